The chat card always leaves 20 dp free on each side of the screen, so every horizontal list that shows it gets the same card width. Let whoever sets up a list choose how much of the neighbouring cards shows. Lists that choose nothing must look as they do today.

ChatHolder works out its own width when it is constructed: it takes the screen width, subtracts AbViewUtil.dip2px(context, 20 * 2) and writes the result to params.width. The 20 is a literal inside the holder, and onCreateViewHolder hands over only the inflated view. Whoever creates a DiscoveryChatItemID therefore has no say in the card width, although that width decides how much of the next card shows beside the current one.

I let the delegate carry the side space and pass it to each holder it creates. A constructor argument stored in a final field suits this better than a setter, because the width is fixed when a holder is built. A setter called later would leave existing holders at the old width while new ones took another. A dimension resource would name the number, but it would still be one value for every list using the card. The unit stays dp per side, which matches how the present comment explains the calculation.

DiscoveryChatID creates the delegate without arguments, so the class needs an explicit no-argument constructor once it has one that takes a value. That constructor supplies 20. On a 1080 px screen at density 3, the present lines give 1080 - 120 = 960 px, and the default path still gives 960. Asking for 32 dp per side is impossible today; with the new constructor it gives 1080 - 192 = 888 px. Passing 0 makes the card as wide as the screen. I do not clamp the value, since it is a layout choice made in code, and the constructor's comment states what it means.

The comment above the width assignment speaks of a fixed 40 dp, so it has to describe the chosen space instead. A test should pin down that the no-argument delegate yields the screen width less 40 dp, and that a delegate built with another value yields the screen width less twice that value. Both can be checked on the layout params of a freshly created holder.

@@ -39,10 +39,25 @@
  */
 public class DiscoveryChatItemID extends BaseItemDelegate<DiscoveryIndexInfo.ChatListEntity, DiscoveryChatItemID.ChatHolder> {
 
+    private static final int DEFAULT_SIDE_SPACE_DP = 20;
+
+    private final int mSideSpaceDp;
+
+    public DiscoveryChatItemID() {
+        this(DEFAULT_SIDE_SPACE_DP);
+    }
+
+    /**
+     * @param sideSpaceDp space in dp that the card width leaves free on each side of the screen
+     */
+    public DiscoveryChatItemID(int sideSpaceDp) {
+        mSideSpaceDp = sideSpaceDp;
+    }
+
     @Override
     public ChatHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.item_discovery_chat, parent, false);
-        return new ChatHolder(view);
+        return new ChatHolder(view, mSideSpaceDp);
     }
 
     @Override
@@ -88,7 +103,7 @@
 
         DiscoveryIndexInfo.ChatListEntity item;
 
-        ChatHolder(View view) {
+        ChatHolder(View view, int sideSpaceDp) {
             super(view);
 
             ButterKnife.bind(this, view);
@@ -99,9 +114,9 @@
             Context context = view.getContext();
 
             int screenWidth = ScreenUtil.getScreenWidth(context);
-            int dividerWidth = AbViewUtil.dip2px(context, 20 * 2);
-            // Card width is the screen width less 40 dp, 20 dp per side. For example, 1080 px at
-            // density 3 gives 1080 - 120 = 960 px.
+            int dividerWidth = AbViewUtil.dip2px(context, sideSpaceDp * 2);
+            // Card width is the screen width less sideSpaceDp per side. For example, 20 dp on
+            // 1080 px at density 3 gives 1080 - 120 = 960 px.
             params.width = screenWidth - dividerWidth;
 
             view.setLayoutParams(params);
